The detail screen spells out the same five "hide the pregnancy-outcome rows" lines three times: for non-pregnant answers, for questionnaire type "3", and for a missing pregnancy status. This makes the hiding rules hard to read, and a new outcome row is easy to miss in one of the copies. The repetition should go, with exactly the same rows shown and hidden for every questionnaire.

bindDetail decides row visibility in layers. The ispregnant answer sets a first layout. Then two separate checks run one after another. One is questionnairesType.equals("3"). The other is pregnancyStatus being the text "null", null or empty. Each ends in an identical block that sets llPregnancyResult, llAbortionDate, llPregnancyType, llBodyAbnormal and llBodyAbnormalType to GONE. The non-pregnant else branch repeats the same five calls after hiding tvWorkingTime and llLastMenses. So one rule, "no outcome rows", is copied three times. The two trailing ifs differ only in their conditions. A reader has to compare the blocks line by line to see that they really are the same.

I want the rule written once, as a small private method in the activity that hides those five rows. All three places would call it. The two trailing checks also lead to the same action, so I can fold them into one if whose condition joins the type-"3" test and the pregnancy-status test with ||. I also merge their comments, keeping the note that the month line and last period stay visible for type "3", and the "null" example. I keep tvWorkingTime and llLastMenses outside the method. The type-"3" pass must leave them visible for pregnant answers, so they cannot go in a shared "hide everything" method. The abortion branch hides only three of the five rows, so it keeps its own calls. A method that took flags or row lists would cost more to read than the repetition it saves.

Behaviour must not move. The || chain short-circuits, so for type "3" the pregnancyStatus tests are no longer evaluated. Both are side-effect free: "null".equals accepts null and TextUtils.isEmpty accepts null. questionnairesType.equals is already called earlier in bindDetail for the "6" check, so a null questionnairesType fails at the same place it does today. The order of effects stays the same. The pregnant or non-pregnant branch runs first, then the combined override, so rows shown by the branch can still be hidden afterwards. The method is private and the class signature is unchanged, so the two list screens that start this activity are unaffected.

Two examples. With ispregnant "1", questionnairesType "3" and pregnancyStatus "1", the pregnant branch shows the delivery rows. Today the type-"3" block then hides all five, and the status block is skipped because "1" is neither "null" nor empty. Under the new code the combined condition is true on its first operand, and the method hides the same five rows. Month line and last period stay visible in both cases. With ispregnant "1", type "2" and pregnancyStatus "null", the branch shows 流产 and the abortion-date row. Today the second block hides them. Now the second operand of the combined condition is true, so the same rows end up GONE.

A test should check all seven rows' visibility for four inputs: non-pregnant, pregnant delivered, pregnant with type "3", and pregnant with status "null" or empty. It should assert the same results before and after the change.

@@ -124,31 +124,31 @@
         } else {
             tvWorkingTime.setVisibility(View.GONE);
             llLastMenses.setVisibility(View.GONE);
-            llPregnancyResult.setVisibility(View.GONE);
-            llAbortionDate.setVisibility(View.GONE);
-            llPregnancyType.setVisibility(View.GONE);
-            llBodyAbnormal.setVisibility(View.GONE);
-            llBodyAbnormalType.setVisibility(View.GONE);
+            hidePregnancyOutcomeRows();
         }
         // For questionnaire type "3", all outcome rows are hidden even when pregnant, overriding
-        // the branch above; the month line and last period stay visible.
-        if (followQuestionEntity.questionnairesType.equals("3")) {
-            llPregnancyResult.setVisibility(View.GONE);
-            llAbortionDate.setVisibility(View.GONE);
-            llPregnancyType.setVisibility(View.GONE);
-            llBodyAbnormal.setVisibility(View.GONE);
-            llBodyAbnormalType.setVisibility(View.GONE);
-        }
-        // Covers the literal text "null" as well as null or empty. Example: ispregnant "1" with
-        // pregnancyStatus "null" first shows 流产 and the abortion-date row; this pass hides them
-        // again.
-        if ("null".equals(followQuestionEntity.pregnancyStatus) || TextUtils.isEmpty(followQuestionEntity.pregnancyStatus)) {
-            llPregnancyResult.setVisibility(View.GONE);
-            llAbortionDate.setVisibility(View.GONE);
-            llPregnancyType.setVisibility(View.GONE);
-            llBodyAbnormal.setVisibility(View.GONE);
-            llBodyAbnormalType.setVisibility(View.GONE);
-        }
+        // the branch above; the month line and last period stay visible. A missing pregnancy
+        // status hides them too, covering the literal text "null" as well as null or empty.
+        // Example: ispregnant "1" with pregnancyStatus "null" first shows 流产 and the
+        // abortion-date row; this pass hides them again.
+        if (followQuestionEntity.questionnairesType.equals("3")
+                || "null".equals(followQuestionEntity.pregnancyStatus)
+                || TextUtils.isEmpty(followQuestionEntity.pregnancyStatus)) {
+            hidePregnancyOutcomeRows();
+        }
+    }
+
+    /**
+     * Hides the pregnancy-outcome rows: the outcome itself, the abortion date, the delivery type,
+     * the birth-defect answer and the defect type. The month-after-dosing line and last period
+     * are left as they are.
+     */
+    private void hidePregnancyOutcomeRows() {
+        llPregnancyResult.setVisibility(View.GONE);
+        llAbortionDate.setVisibility(View.GONE);
+        llPregnancyType.setVisibility(View.GONE);
+        llBodyAbnormal.setVisibility(View.GONE);
+        llBodyAbnormalType.setVisibility(View.GONE);
     }
 
     @Override
